When isBig has no per-unit time or amount to work with, it quietly treats the missing values as 0.0 and returns false, so an unconfigured machine looks the same as a small task. A warning is wanted that names the machine and process, plus optional detail of each comparison.

isBig compares getSingleProcessingTime() against getSingleProcessingAmount() times 1800. Both getters replace a null field with 0.0 and store it. That prevents a null unboxing crash, but it also hides the cause of the result. A task with no per-unit data gives 0.0 > 0.0, which is false. That is exactly what a task with real, small numbers gives. Nobody looking at the schedule can tell "not big" apart from "never configured". The class has no logging at all.

The check for null has to happen inside isBig, before the getters run, because the getters overwrite the fields. Logging inside the getters would also fire on plain reads, such as serialising the object. That would produce noise unrelated to the decision. So I leave the getters alone and capture timeMissing and amountMissing at the top of isBig.

If either value is missing, isBig logs a warning. It names mid, coding and pid, says which field is unset, and states that unset values count as 0.0. After the comparison, a FINE-level line records the two values and the boolean. It is guarded with isLoggable so the string is not built when that level is off. I use java.util.logging because the file has no logging dependency and the standard library needs nothing new. The logger is a static field, so it adds no bean property and stays out of whatever is built from this entity.

One edge case: if a getter ran earlier, the field already holds 0.0. The warning then does not fire, even though the value was originally missing. I accept this, since the warning reports what isBig actually sees at the time. The return value is unchanged in every case.

Examples. With time 2000.0 and amount 1.0, isBig returns true today and still does. Nothing is warned, and at FINE it logs "time 2000.0 vs amount 1.0 * 1800 gives true". With both unset, it returns false today with no trace. Now it returns false after a warning listing both fields as unset. A test should check that the result stays the same and that the warning fires only when a field is null.

@@ -10,8 +10,12 @@
 import com.jalrofen.onnled.jcmes.entity.MdlPerson;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MdlWorkOrderMachineTask {
+    private static final Logger LOGGER = Logger.getLogger(MdlWorkOrderMachineTask.class.getName());
+
     private  Double finishedamount; //已完成数量
     private Double amount;//工单数量
     private String mechanicids;//机械手
@@ -149,10 +153,24 @@
     }
     /**
      * True when the per-unit time is strictly greater than the amount times 1800. Example: time
-     * 2000.0 and amount 1.0 give 2000 > 1800, true; both unset give 0 > 0, false.
+     * 2000.0 and amount 1.0 give 2000 > 1800, true; both unset give 0 > 0, false. When either
+     * value is still unset a warning names the machine and process, since the result rests on 0.0.
      */
     public boolean isBig(){
-        return getSingleProcessingTime()>(getSingleProcessingAmount()*1800);
+        boolean timeMissing = singleProcessingTime==null;
+        boolean amountMissing = singleProcessingAmount==null;
+        if (timeMissing||amountMissing) {
+            LOGGER.warning("isBig on machine " + mid + " (" + coding + "), process " + pid
+                    + ": singleProcessingTime " + (timeMissing ? "unset" : singleProcessingTime)
+                    + ", singleProcessingAmount " + (amountMissing ? "unset" : singleProcessingAmount)
+                    + "; unset values count as 0.0");
+        }
+        boolean big = getSingleProcessingTime()>(getSingleProcessingAmount()*1800);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isBig on machine " + mid + ", process " + pid + ": time "
+                    + singleProcessingTime + " vs amount " + singleProcessingAmount + " * 1800 gives " + big);
+        }
+        return big;
     }
 
     public int getMid() {
